In the inbox's live chats screen, a single method inflates the view, wires the list, subscribes to the view model and also decides what text an error dialog carries. The way a chat row is filled sits inside the adapter property's initialiser. It is hard to see which rule belongs to which job, and changing one means reading past the others. Separate these jobs so that creating the view, listening to the view model, filling a row and reporting an error can each be read alone. Nothing the user sees may change, and the fragment must still be created without arguments.

The row code lives in the lambda passed to PagedAdapter. It loads the reader's photo, sets the name and last message, fills and shows or hides the unread count, and attaches two click listeners. All of that is the initialiser of a property whose own comment is about something else: the adapter outliving the view, and reload clearing it. Someone who wants to know how a chat row looks has to find it inside a field declaration.

The method that creates the view has a similar problem. After setting the adapter, the near-end scroll callback and the refresh listener, it carries straight on into observing loadingData, chatsLive and the rest, and it returns the root only after the errorLive observer. That last observer also holds a small rule of its own: how a null or empty error turns into a message. So view setup, subscription and error wording share one body, though they change for different reasons.

I split along those lines. The adapter keeps its layout id and passes each binding and chat to bindChat. View creation ends with a call to observeViewModel and the return of the root. The errorLive observer becomes one line that hands its value to showError, which owns the fallback rule and the dialog call. The comments on the unread count and on the fallback travel with the code they explain, the second becoming part of the description of showError.

The observers need only one thing from the view, the swipeRefresh indicator driven by loadingData, so I pass the binding as a parameter. Storing it in a fragment property would also work, but then it would have to be cleared when the view goes away, since the fragment can outlive its view. A parameter avoids that extra state. I also considered moving the subscriptions to onViewCreated, but that would shift when they are registered. Calling observeViewModel just before the return keeps them at the same point, with viewLifecycleOwner used as it is now.

For showError the parameter type is Any?. The present code only calls toString on the error, safely, and substitutes the server error text when the result is empty. Nothing else about the error's type matters here, so tying the function to a narrower class would add a dependency without a benefit. I would rather not generalise the dispatcher lookup at the same time: the confirmation and message dialogs are opened by different calls, and a shared wrapper would hide little.

Some values show that the results hold. For a chat with unreadMessageCount 3, the present lambda formats inbox_unread_count with 3 and makes the label VISIBLE; bindChat does the same. With 0 the text is still filled and the label is GONE, in both. For an error that is null, orEmpty gives an empty string and the dialog shows warning_server_error. An error whose text is "timeout" shows "timeout". An error whose text is a single space counts as non-empty and is shown as it stands, because the check is ifEmpty, and I keep that check exactly.

One point to watch is initialisation order. The adapter property is built while the fragment is being constructed, and its lambda will now refer to a member function. The lambda runs only when a row is bound, so nothing in bindChat is touched during construction, and the view model is still reached only from inside the click listeners. The pager creates this fragment with no arguments for any position other than 0, and a test does the same, so the constructor stays as it is.

No new behaviour needs a new test, but the existing behaviour is worth pinning down. A test should bind one chat with unread messages and one without and check the label's visibility, and should emit a null error and an error with text and check which message the dialog receives. It is also worth checking that the refresh indicator follows loadingData after the view has been recreated, since the binding now reaches that observer through a parameter.

@@ -34,23 +34,19 @@
      * The adapter is a fragment property, so it outlives view recreation; reload clears it
      * whenever paging restarts.
      */
-    private val adapter = PagedAdapter<ItemChatBinding, Chat>(R.layout.item_chat) { binding, chat ->
-        Glide.with(binding.readerPhoto).load(chat.reader.picture).into(binding.readerPhoto)
-        binding.readerName.text = chat.reader.name
-        binding.lastMessage.text = chat.signalData?.text
-        // The count text is always filled, but it is shown only when there is at least one unread
-        // message.
-        binding.unreadCount.text = binding.root.context.getString(R.string.inbox_unread_count, chat.unreadMessageCount)
-        binding.unreadCount.visibility = if (chat.unreadMessageCount > 0) View.VISIBLE else View.GONE
-        binding.root.setOnClickListener { viewModel.onChatSelected(chat) }
-        binding.deleteButton.setOnClickListener { viewModel.confirmDeleteChat(chat.id) }
-    }
+    private val adapter = PagedAdapter<ItemChatBinding, Chat>(R.layout.item_chat) { binding, chat -> bindChat(binding, chat) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentInboxChatsBinding>(inflater, R.layout.fragment_inbox_chats, container, false)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.onScrolledNearEnd { viewModel.loadNextPage() }
         binding.swipeRefresh.setOnRefreshListener { reload() }
+        observeViewModel(binding)
+        return binding.root
+    }
+
+    /** Connects the view model to a newly created view, for as long as that view lives. */
+    private fun observeViewModel(binding: FragmentInboxChatsBinding) {
         viewModel.loadingData.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
         // Each emitted page is appended; clearing happens only in reload.
         viewModel.chatsLive.observe(viewLifecycleOwner) { adapter.addItems(it.chats) }
@@ -64,13 +60,16 @@
             // user's answer to that dialog.
             AppContainer.get().get(ConfirmationDialogDispatcher::class.java).show(requireContext(), it)
         })
-        viewModel.errorLive.observe(viewLifecycleOwner, EventObserver {
-            // A null error, or one whose text is empty, falls back to the generic server error
-            // message.
-            val message = it?.toString().orEmpty().ifEmpty { getString(R.string.warning_server_error) }
-            AppContainer.get().get(MessageDialogDispatcher::class.java).showMessage(requireContext(), message)
-        })
-        return binding.root
+        viewModel.errorLive.observe(viewLifecycleOwner, EventObserver { showError(it) })
+    }
+
+    /**
+     * Shows the error's text in a dialog. A null error, or one whose text is empty, falls back to
+     * the generic server error message.
+     */
+    private fun showError(error: Any?) {
+        val message = error?.toString().orEmpty().ifEmpty { getString(R.string.warning_server_error) }
+        AppContainer.get().get(MessageDialogDispatcher::class.java).showMessage(requireContext(), message)
     }
 
     /** Reloads from the first page each time the list shows, so read chats lose their count. */
@@ -79,6 +78,19 @@
         reload()
     }
 
+    /** Fills one row with its chat and passes taps on the row and its bin to the view model. */
+    private fun bindChat(binding: ItemChatBinding, chat: Chat) {
+        Glide.with(binding.readerPhoto).load(chat.reader.picture).into(binding.readerPhoto)
+        binding.readerName.text = chat.reader.name
+        binding.lastMessage.text = chat.signalData?.text
+        // The count text is always filled, but it is shown only when there is at least one unread
+        // message.
+        binding.unreadCount.text = binding.root.context.getString(R.string.inbox_unread_count, chat.unreadMessageCount)
+        binding.unreadCount.visibility = if (chat.unreadMessageCount > 0) View.VISIBLE else View.GONE
+        binding.root.setOnClickListener { viewModel.onChatSelected(chat) }
+        binding.deleteButton.setOnClickListener { viewModel.confirmDeleteChat(chat.id) }
+    }
+
     private fun reload() {
         // The list is emptied before reset, so pages that arrive after reset fill an empty list.
         adapter.clearItems()
